The update and end-of-life tests leave room for wrong behaviour to pass. The download test never checks that installing waits for the restart action, and the banner test counts flow starts only after both taps. No case covers a user who declines an update or a download that fails. The end-of-life test uses one message at a time, and its two messages differ in more than their channel.

Please cover these situations and tighten the existing checks, keeping everything asserted today, so a regression in either flow shows up as a failing test.

I start with the download test, because its gap is the easiest to miss. After downloadCompletes and idle, it checks that "De update is gedownload" is among the texts and then taps Herstarten. Nothing looks at the install splash before that tap. An activity that completes the update by itself as soon as the download finishes can still show the text, and a splash check after the tap can then pass for the wrong reason. The comment says that the tap is what shows the splash, so the test should say it too.

The same test reads "De update wordt gedownload" while the download runs, but it does not ask whether the finished text is already there. If both texts came up at once, the present lines would accept it. I want the finished text to be absent during the download and the splash to be absent once the download is complete. Both checks sit between steps that the test already takes, so the scenario itself does not change.

The banner test has a subtler weakness. Its comment promises that a second tap is neither dropped nor doubled, yet starts is compared with 2 only after the loop. Take a first tap that starts the flow twice and a second that starts it zero times. The total is 2 and the present test passes. With a check inside the loop, the first pass expects 1 and finds 2, so the test fails at the tap that goes wrong. A correct run gives 1 and then 2 and passes both ways.

A related false pass is a flow that starts at launch, followed by one dropped tap. That too ends at 2. I therefore pin starts at 0 and the confirmation dialog as hidden straight after launch. This test never sets a priority, and the existing total of two for two taps already implies that launch starts nothing when taps behave. I keep the final comparison with 2 because it states the overall promise plainly and costs nothing.

Then there are the paths with no case at all. Everything in the download test follows a user who accepts and a download that succeeds. The fake update manager can also reject the dialog and fail the download, and it moves only when told, so both situations are deterministic. For a rejected update I want to see the dialog gone and no download text. After that, one banner call should bring the dialog back, since declining once should not make the update unreachable.

For a failed download I stay modest on purpose. I don't know that the activity shows any particular text on failure, and inventing one would turn the test into a specification nobody has agreed on. What must hold either way is that the finished text does not appear and the install splash stays hidden. The case first confirms that the download text is there, so it cannot pass merely because the download never got going. Whether a failure deserves its own message is a separate question.

The end-of-life test has a different problem, which lies in its data. The message that must start nothing has channel radio-1, title Elders, an empty description and cancelable true. The one that must open EndOfLifeActivity has radio-2, Wij stoppen, a filled description and cancelable false. An implementation that ignores the channel and opens the screen only for messages that cannot be cancelled satisfies both checks. The first message is also in place before launch, so a message for another channel that arrives while the activity runs is never tried.

The remedy is to send, while the activity runs, a radio-1 message whose other fields match the radio-2 one. Under the faulty rule I just described, that message opens the screen and assertNull fails. Under a rule that compares channels it starts nothing, and the radio-2 message that follows still opens it. I keep the original radio-1 message before launch as well, since it covers the launch path with a cancelable message.

endOfLifeMessage is an array, but every config in the test holds exactly one entry. Code that reads only the first entry, or only the last, passes today. I want a separate case with radio-1, radio-2 and radio-1 in that order. Reading the first or the last entry finds radio-1 and starts nothing, so the expected EndOfLifeActivity is missing and the test fails. Only a search by channel finds the middle one. Folding this into the existing case would lose the plain single-message check, so it stands on its own.

Both end-of-life cases need the same opening: the radio-1 config, the luister-live launch and the check that nothing starts. I turn those lines into a shared helper rather than copy them, and a second small helper builds the config from a list of channels. Writing the JSON out each time would also work, but a stray difference between messages is exactly the weakness I am fixing. Building them from one template makes the channel the only thing that varies.

I considered also checking the title that reaches EndOfLifeActivity, which would prove that the right entry is passed along. That depends on how the activity hands the message over, and nothing in these lines tells me the format, so I leave it. The existing checks on the component class and the released player stay as they are.

Two expectations rest on behaviour outside these tests and still have to be checked by running them. One is that the download text probably depends on the install state and not on the flow merely being started. The other is that a banner call after a rejection probably gets update information it can use. The two banner calls in the counting test suggest the second holds. The opening comment of the test class also has to mention the new cases, because it counts the tests one by one.

@@ -2,9 +2,10 @@
  * Robolectric tests of the activity's in-app update flow and its end-of-life handling, driven by
  * Play's FakeAppUpdateManager held by the application. One test runs a priority-5 flexible update
  * from tracking and confirmation, through the download snackbar texts, to installing from its
- * restart action. Another wraps the manager to count startUpdateFlow calls. A third changes remote
- * config while the activity runs and checks which end-of-life message opens EndOfLifeActivity and
- * resets the player.
+ * restart action. Two more reject the update and let its download fail. Another wraps the manager
+ * to count startUpdateFlow calls. The last two change remote config while the activity runs and
+ * check which end-of-life message opens EndOfLifeActivity, one of them also that it resets the
+ * player.
  */
 package nl.obleria.npo.presentation
 
@@ -57,15 +58,50 @@
         store.downloadStarts()
         idle()
         assertTrue("De update wordt gedownload" in texts())
+        assertFalse("De update is gedownload" in texts())
         store.downloadCompletes()
         idle()
         assertTrue("De update is gedownload" in texts())
+        // Installing waits for the user, so the download alone must not bring up the splash.
+        assertFalse(store.isInstallSplashScreenVisible)
         // Tapping Herstarten shows the install splash. The splash is gone once the install
         // completes and the looper idles.
         tap("Herstarten")
         assertTrue(store.isInstallSplashScreenVisible)
         store.installCompletes()
         idle()
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun rejectedUpdateDownloadsNothingAndIsOfferedAgainFromTheBanner() {
+        val store = app.appUpdateManager as FakeAppUpdateManager
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        store.setUpdatePriority(5)
+        launch()
+        store.userRejectsUpdate()
+        idle()
+        assertFalse(store.isConfirmationDialogVisible)
+        assertFalse("De update wordt gedownload" in texts())
+
+        activity.startUpdateFlow(fromBanner = true)
+        idle()
+        assertTrue(store.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun failedDownloadIsNeitherReportedAsDownloadedNorInstalled() {
+        val store = app.appUpdateManager as FakeAppUpdateManager
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        store.setUpdatePriority(5)
+        launch()
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        idle()
+        assertTrue("De update wordt gedownload" in texts())
+        store.downloadFails()
+        idle()
+        assertFalse("De update is gedownload" in texts())
         assertFalse(store.isInstallSplashScreenVisible)
     }
 
@@ -84,25 +120,48 @@
                     store.startUpdateFlow(info, activity, options).also { starts++ }
             }))
         launch()
-        // Two banner taps must give exactly two flow starts. A second tap is neither dropped nor
-        // doubled.
-        repeat(2) {
+        // Without a priority, launch itself starts no flow.
+        assertEquals(0, starts)
+        assertFalse(store.isConfirmationDialogVisible)
+        // Two banner taps must give exactly two flow starts. Counting after each tap keeps a
+        // doubled first tap from hiding a dropped second one.
+        repeat(2) { earlierTaps ->
             activity.startUpdateFlow(fromBanner = true)
             idle()
+            assertEquals(earlierTaps + 1, starts)
         }
         assertEquals(2, starts)
     }
 
+    /** Sends one message per channel. The messages differ in nothing but their channel. */
+    private fun announceStop(vararg channels: String) =
+        remoteConfig(channels.joinToString(prefix = """{"endOfLifeMessage":[""", postfix = "]}") {
+            """{"channel":"$it","title":"Wij stoppen","description":"Luister verder","cancelable":false}"""
+        })
+
+    private fun launchWithMessageOfAnotherChannel() {
+        remoteConfig("""{"endOfLifeMessage":[{"channel":"radio-1","title":"Elders","description":"","cancelable":true}]}""")
+        launch(Intent(app, MainActivity::class.java).putExtra("action_url", "https://example.org/luister-live"))
+        // The message names radio-1 and starts nothing after a luister-live launch. The tests
+        // below treat radio-2 as the current channel.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun endOfLifeMessageIsFoundByChannelAmongSeveral() {
+        launchWithMessageOfAnotherChannel()
+        // radio-2 is in the middle, so reading only the first or the last message misses it.
+        announceStop("radio-1", "radio-2", "radio-1")
+        assertEquals(EndOfLifeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun endOfLifeMessageOfTheCurrentChannelReleasesThePlayerAndOpensEndOfLife() {
-        remoteConfig("""{"endOfLifeMessage":[{"channel":"radio-1","title":"Elders","description":"","cancelable":true}]}""")
-        launch(Intent(app, MainActivity::class.java).putExtra("action_url", "https://example.org/luister-live"))
-        // The first message names radio-1 and starts nothing after a luister-live launch. The
-        // second names radio-2 and must open EndOfLifeActivity, so the test treats radio-2 as the
-        // current channel here.
+        launchWithMessageOfAnotherChannel()
+        announceStop("radio-1")
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        remoteConfig("""{"endOfLifeMessage":[{"channel":"radio-2","title":"Wij stoppen","description":"Luister verder","cancelable":false}]}""")
+        announceStop("radio-2")
         assertEquals(EndOfLifeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // Opening end of life also releases the player, which leaves PlayerViewModel in
         // PlayerState.INITIAL.
